When the stacked bar chart is given inconsistent input, it fails without saying why. Today this happens with a null data matrix, with rows of different lengths, with section or bar name arrays whose length does not fit the matrix, or with a width or height that is zero or negative. The failure surfaces deep inside the charting library or the image code, with no hint of which input is wrong. Report generation should instead fail at once with a clear message that names the problem and the counts involved. Valid input must behave exactly as it does now.

Both forms of getGrafico end up in the parametrised one. That method reads width, height and the two axis titles from the fields and passes the matrix straight to a DefaultCategoryDataset. It then sets the series names and the categories from the two arrays, builds the chart, and renders it with createBufferedImage. An inline comment already states the contract: one series name per row and one category name per column. Nothing enforces it, so a wrong-sized array is caught, if at all, by the charting library. That probably happens with a generic message or an index error that says nothing about this chart or which array is off.

The same is true of the other inputs. A null matrix goes straight into the dataset constructor and probably ends as a NullPointerException. A jagged matrix, where rows are series and columns are bars, gives the library rows that do not line up. A width or height of zero or less reaches createBufferedImage, which probably fails in the image code with a message about pixel dimensions and no mention of the chart. The one known caller builds the chart from report data and only calls getGrafico(). A mistake in how it assembles the arrays therefore shows up far from its cause.

I want one check at the top of the parametrised getGrafico, after the local width and height are read and before the dataset exists. It throws IllegalArgumentException with a message that starts with "StackedBarChart:" and gives the counts involved. Doing it there covers the no-argument form too, since that form delegates. I keep it in a private static method so the generation method stays readable. The method takes the matrix, both name arrays and the two sizes.

Another option is to reject bad values in the setters, for example setAnchoGrafico or setData. I don't take it. The parametrised getGrafico accepts data and names that never pass through a setter. A setter check also forces an order of calls on anyone who fills the object step by step. Checking at generation time sees the combination that is actually used, and that combination is the thing that has to be consistent.

Now the edge cases. A null name array is not checked against anything. It goes to the library exactly as today, so whatever the library does with missing names stays unchanged. The check walks every row. A null row gets its own message with its index. Any row whose length differs from row 0 is reported with both lengths. The bar-name count is compared with the length of row 0 only when the matrix has at least one row. An empty matrix is therefore not rejected by me and still goes to the library as before. The size check uses "<= 0" on either dimension and reports both values.

Here are two examples. Take a 2x3 matrix with three section names and three bar names. Today the section names do not fit and the failure comes from inside the dataset. With the check the call throws "StackedBarChart: hay 3 nombres de sección para 2 filas de datos." Second example: correct data and a width set to 0 with the height still at 280. Today it gets as far as rendering. Now it stops with "StackedBarChart: el tamaño del gráfico debe ser positivo y es 0x280 píxeles." A consistent 2x3 matrix with two section names, three bar names and the default size passes every check. It produces the same JPEG image as before.

Some comments and docs have to change too. The inline comment describing the contract of the name arrays now says that it is checked. The javadoc of both getGrafico methods gains an @throws IllegalArgumentException entry, because callers can now see that exception for input that previously failed in other ways. Nothing else in the method changes: the dataset, chart creation, JPEG encoding and the returned Image stay as they are.

A test should cover several cases. A consistent matrix with matching names and a positive size still returns an Image. A null matrix, a null row, a jagged row, too many or too few section names, too many or too few bar names, and a zero or negative width or height each throw IllegalArgumentException whose message carries the stated counts. Null name arrays should not trigger my check. A test through the no-argument getGrafico, after the four-argument constructor, confirms the delegation path reaches the same check.

@@ -133,6 +133,8 @@
 	 *             buffers.
 	 * @throws BadElementException
 	 *             Se produce al crear la imagen com.lowagie.text.Image.
+	 * @throws IllegalArgumentException
+	 *             Si los datos, los nombres o el tamaño no son coherentes.
 	 */
 	public Image getGrafico() throws IOException, BadElementException {
 		// Both forms take width, height and axis titles from the fields. Only data, title and
@@ -155,6 +157,8 @@
 	 * @return limgPDF Imagen JPEG del gráfico generado.
 	 * @throws IOException
 	 * @throws BadElementException
+	 * @throws IllegalArgumentException
+	 *             Si los datos, los nombres o el tamaño no son coherentes.
 	 */
 	public Image getGrafico(final double[][] pdarrData,
 			final String psTituloGrafico,
@@ -172,7 +176,9 @@
 		String lsTitulo2 = getTitulo2();
 
 		// The name arrays must fit the matrix, with one series name per row and one category name
-		// per column.
+		// per column. This is checked here so a mismatch is reported with its counts.
+		validarDatos(pdarrData, psarrLeyendaSeccionBarraApilada,
+				psarrLeyendaBarraApilada, liAncho, liAlto);
 		ldcdJuegoDatos = new DefaultCategoryDataset(pdarrData);
 
 		// Setting nombre de las series de datos.
@@ -198,6 +204,55 @@
 	}
 
 	/**
+	 * Comprueba que los datos y el tamaño permiten generar el gráfico.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             Si falta la matriz o alguna fila, si las filas no tienen la
+	 *             misma longitud, si los nombres no coinciden con las
+	 *             dimensiones o si el tamaño no es positivo.
+	 */
+	private static void validarDatos(final double[][] pdarrData,
+			final String[] psarrLeyendaSeccionBarraApilada,
+			final String[] psarrLeyendaBarraApilada, final int piAncho,
+			final int piAlto) {
+		if (pdarrData == null) {
+			throw new IllegalArgumentException(
+					"StackedBarChart: no hay matriz de datos para el gráfico.");
+		}
+		for (int i = 0; i < pdarrData.length; i++) {
+			if (pdarrData[i] == null) {
+				throw new IllegalArgumentException("StackedBarChart: la fila "
+						+ i + " de la matriz de datos es null.");
+			}
+			if (pdarrData[i].length != pdarrData[0].length) {
+				throw new IllegalArgumentException("StackedBarChart: la fila "
+						+ i + " tiene " + pdarrData[i].length
+						+ " valores y la fila 0 tiene " + pdarrData[0].length
+						+ "; todas las filas deben tener un valor por barra.");
+			}
+		}
+		if (psarrLeyendaSeccionBarraApilada != null
+				&& psarrLeyendaSeccionBarraApilada.length != pdarrData.length) {
+			throw new IllegalArgumentException("StackedBarChart: hay "
+					+ psarrLeyendaSeccionBarraApilada.length
+					+ " nombres de sección para " + pdarrData.length
+					+ " filas de datos.");
+		}
+		if (psarrLeyendaBarraApilada != null && pdarrData.length > 0
+				&& psarrLeyendaBarraApilada.length != pdarrData[0].length) {
+			throw new IllegalArgumentException("StackedBarChart: hay "
+					+ psarrLeyendaBarraApilada.length
+					+ " nombres de barra para " + pdarrData[0].length
+					+ " columnas de datos.");
+		}
+		if (piAncho <= 0 || piAlto <= 0) {
+			throw new IllegalArgumentException(
+					"StackedBarChart: el tamaño del gráfico debe ser positivo y es "
+							+ piAncho + "x" + piAlto + " píxeles.");
+		}
+	}
+
+	/**
 	 * Devuelve el nombre del gráfico.
 	 * 
 	 * @return msTituloGrafico String. Valor devuelto con el nombre del gráfico.
